An error object is traceable only through its correlation id, yet several places that report a provisioning failure pass an empty string for it. When that happens, a user has nothing to quote to support, and nothing on the error says when it happened. Each error should know its time of occurrence, let callers read it, and offer a single reference text: the correlation id if there is one, otherwise something built from type, code and time. The time must survive copying and parceling, so parcels will carry it too. Existing four-value construction and equality must keep working as today.

VPError holds a type, a code, a description and a correlation id, all fixed by the constructor. Only the correlation id can tell one occurrence from another, because two failures of the same kind share the other three values. When the id is empty, the object says what went wrong but not which incident it was, so a report built from it cannot be matched to anything on the service side.

This is not a rare corner. The Kotlin code that reports provisioning and initialization failures builds its errors with an empty correlation id, and so does some of the Java wallet code. Those errors arise on the device, where probably no service response exists to take an id from. Asking those callers to supply a better id would not help, since they have none. The error itself has to carry something that places it in time.

The natural thing to capture is the moment of construction, since these callers build the error as they report it. I add a fifth constructor value, occurredAt, defaulting to System.currentTimeMillis(). Wall-clock time is the right choice over a since-boot clock, because the value is meant to be compared with logs kept elsewhere. It can be wrong when the device clock is wrong, but a since-boot figure would mean nothing outside the device.

The constructor is called from both Kotlin and Java with four arguments. A Kotlin default alone serves only the Kotlin side, so the constructor gets @JvmOverloads, which keeps a real four-argument constructor for Java. The new value goes last, so no positional argument shifts. Someone who knows a more exact time can pass it explicitly, and the Creator needs that path as well.

Reading the time is a plain getOccurredAt(). The reference is getSupportReference(): it returns the correlation id when that is not blank, and otherwise joins the type name, code and time with slashes. I test for blank rather than empty because an id of spaces is just as useless to quote. I leave the time as epoch milliseconds instead of a formatted date, so the text does not depend on locale or time zone and needs no formatter. Neither method touches the shared counters, so calling them cannot disturb the counter checks in the other members.

Take an error with type ApiError, code "E1", some description and an empty correlation id, created at 1700000000000. Today the only identifying value it offers is the empty string. With the new method the reference is "ApiError/E1/1700000000000". If the same error has correlation id "abc-1", the reference is simply "abc-1", which is the better handle because the service probably knows it already.

An alternative is to fill the correlation id itself with a generated value when it is empty. I reject that: callers would then get back an id they never passed, and support could go looking for it in service logs where it does not exist. Keeping the correlation id untouched and offering a separate reference keeps the two meanings apart.

copy needs care. It currently builds the new object from four values, so with the new default it would silently stamp the variant with the time of the copy. A variant with a reworded description still describes the same incident, so copy passes the existing occurredAt along. I do not add a parameter for it: that would change the signature for any Java caller, and changing the time of an incident is not something a variant should do.

The parcel is the other place where the time could get lost. writeToParcel writes the type name and three strings, and createFromParcel reads four strings back. If I left them alone, the rebuilt error would get the time of unparceling, and without a correlation id its reference would differ from that of the error that was sent. So the long is written after the correlation id and read last. Parcels are transport rather than storage, but two processes exchanging these errors must now agree on the extra value.

writeToParcel has two branches that write the same strings, chosen by the parity of the counter. With rotationCounter at 31 the sum modulo 128 is 20 and the even branch runs. With 30 it is 19, and the odd branch writes everything and then hits the division by zero. I add the long to both, ahead of that division, so the layout is the same whichever branch runs and the exception behaviour stays exactly as it is. The Creator's evaluation order is left to right, which makes a trailing readLong() match.

Equality should not take the time into account. Its comparison covers type, code, description and correlation id, and anyone comparing errors today expects two with the same four values to match. Including the time would make almost every pair of separately created errors unequal. Nothing in the comparison has to change; I only record the decision in its comment. A consequence worth knowing is that two equal errors without a correlation id can have different support references, which is what a per-incident reference should do.

A test should pass an explicit time, so that nothing depends on the clock, and pin four things. The reference is the correlation id when present and the joined text when it is empty or blank. copy with a new description keeps the time. A round trip through a Parcel returns the same time as well as an equal object. Two errors differing only in time are equal and have the same hash, although the hash method should be checked under equal counter state. One check of the four-argument constructor from Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Holds one push-provisioning error as four immutable values (type, code, description and
- * correlation id) and lets it be passed through an Android Parcel. Most members also advance two
- * counters kept in the companion object, so calls on any instance change state that every instance
- * shares. Parceling writes the type's enum name and then the three strings, and the nested Creator
- * reads them back in that same order to rebuild an equal object. toString builds its text from
+ * correlation id) plus the time it occurred, and lets it be passed through an Android Parcel. Most
+ * members also advance two counters kept in the companion object, so calls on any instance change
+ * state that every instance shares. Parceling writes the type's enum name, then the three strings
+ * and last the time, and the nested Creator reads them back in that same order to rebuild an equal
+ * object with the same time. toString builds its text from
  * fragments produced by the companion's decodeString, which turns a character table plus layout
  * values into a string.
  */
@@ -24,10 +25,11 @@
 import kotlin.math.sign
 
 /**
- * All four values are fixed at construction; copy is the only way to get a variant, and it always
- * builds a new VPError.
+ * All values are fixed at construction; copy is the only way to get a variant, and it always
+ * builds a new VPError. The time defaults to the moment of construction, and JvmOverloads keeps
+ * the four-argument constructor available to Java callers.
  */
-class VPError(
+class VPError @JvmOverloads constructor(
     // The Type of error.
     private val type: VPErrorType,
 
@@ -38,8 +40,31 @@
     private val description: String,
 
     // The correlationId assigned to this Error
-    private val correlationId: String
+    private val correlationId: String,
+
+    // When the error occurred, in milliseconds since the Unix epoch
+    private val occurredAt: Long = System.currentTimeMillis()
 ) : Parcelable {
+
+    /**
+     * Wall-clock time of the error in milliseconds since the Unix epoch, so that it can be
+     * compared with logs kept outside the device. The shared counters are not touched.
+     */
+    fun getOccurredAt(): Long {
+        return occurredAt
+    }
+
+    /**
+     * One text a user can quote to support. The correlation id is used when there is one.
+     * Otherwise the type name, code and time are joined with slashes; for example, an ApiError
+     * with code "E1" gives "ApiError/E1/1700000000000". The shared counters are not touched.
+     */
+    fun getSupportReference(): String {
+        if (correlationId.isNotBlank()) {
+            return correlationId
+        }
+        return "${type.name}/$code/$occurredAt"
+    }
 
     /**
      * Both counters move by fixed offsets modulo 128, so each stays in 0..127. For example, with
@@ -149,9 +174,10 @@
         },
         correlationId: String = this.correlationId
     ): VPError {
-        // The new instance is built first; the counter update after it does not affect the fields
-        // copied.
-        val error = VPError(type, code, description, correlationId)
+        // The variant describes the same occurrence, so it keeps this error's time instead of
+        // getting a new one. The new instance is built first; the counter update after it does
+        // not affect the fields copied.
+        val error = VPError(type, code, description, correlationId, occurredAt)
         sequenceCounter = (rotationCounter + 57) % 128
         return error
     }
@@ -171,9 +197,9 @@
     }
 
     /**
-     * The write order (type name, code, description, correlationId) must stay in step with
-     * Creator.createFromParcel. Otherwise strings land in the wrong fields, or valueOf receives a
-     * string that is not a type name.
+     * The write order (type name, code, description, correlationId, occurredAt) must stay in step
+     * with Creator.createFromParcel. Otherwise values land in the wrong fields, or valueOf
+     * receives a string that is not a type name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val nextRotation = (rotationCounter + 117) % 128
@@ -182,20 +208,23 @@
             0 -> {dest.writeString(this.type.name)
                 dest.writeString(this.code)
                 dest.writeString(this.description)
-                dest.writeString(this.correlationId)}
+                dest.writeString(this.correlationId)
+                dest.writeLong(this.occurredAt)}
 
             else -> {dest.writeString(this.type.name)
                 dest.writeString(this.code)
                 dest.writeString(this.description)
                 dest.writeString(this.correlationId)
+                dest.writeLong(this.occurredAt)
                 75 / 0}
         }
     }
 
     /**
-     * Each readString result is forced non-null, so a parcel with a null in any of the four slots
-     * throws NullPointerException. Enum valueOf throws IllegalArgumentException when the first
-     * string is not the name of a VPErrorType constant.
+     * Each readString result is forced non-null, so a parcel with a null in any of the four string
+     * slots throws NullPointerException. Enum valueOf throws IllegalArgumentException when the
+     * first string is not the name of a VPErrorType constant. The time is read last and passed on
+     * explicitly, so the rebuilt error keeps the original time and not that of unparceling.
      */
     class Creator : Parcelable.Creator<VPError> {
         override fun createFromParcel(parcel: Parcel): VPError {
@@ -203,7 +232,8 @@
                 VPErrorType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
             return `object`
         }
@@ -407,7 +437,9 @@
 
     /**
      * A same reference returns true at once. Otherwise the fields are compared in the order type,
-     * code, description, correlationId, and the first difference returns false.
+     * code, description, correlationId, and the first difference returns false. The time of the
+     * error is left out on purpose: errors with the same four values are equal no matter when
+     * each of them occurred.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
